The show and hide animations of the rectangular popup do not keep the popup and its arrow together. The popup scales about its own bottom edge, but the arrow reaches further down by the soft-key offset and scales about its own bottom, so the two drift apart while they animate. The horizontal pivot is also worked out afterwards from margins and measured widths. An arrow that happens to sit at offset 0 is treated as pinned to the left edge. An arrow wider than the popup ends up with a negative offset and sticks out past the popup's left edge. Popup and arrow should scale as one piece around the arrow's tip, with the arrow kept inside the popup.

The popup and its arrow are two sibling views. In computeOffset the arrow gets a left margin of arrowLeftOffset plus the popup's left margin, and the same top margin as the popup. In onMeasure, when the popup covers the soft key, the arrow is measured to exactly the popup's height plus getSoftKeyOffset(). So the arrow starts at the popup's top and runs past the popup's bottom by the soft-key offset. The animations scale the popup on X and Y and the arrow on Y, and onPopupAnimationStart sets the pivots they scale around.

The vertical pivots do not agree. The popup's pivotY is popupView.getMeasuredHeight(), its own bottom. The arrow's pivotY is arrowView.getMeasuredHeight(), the arrow's bottom, which sits lower. Take a popup 100 high with a soft-key offset of 20, so the arrow is 120 high. At scale 0.9, the point on the arrow that lines up with the popup's bottom edge (y = 100) moves to 120 - 20 * 0.9 = 102, while the popup's bottom stays at 100. The popup's top moves to 10 and the arrow's top to 12. The two shapes slide against each other by a tenth of the soft-key offset, so a seam opens at the start of the show animation and at the end of the hide animation. To move as one rigid piece they need the same pivot point. The natural choice is the arrow's tip at the bottom of the arrow, because that is what stays over the anchor. In the popup's own coordinates that point is the arrow's measured height, 120 in the example. With that pivot the popup's bottom goes to 120 - 20 * 0.9 = 102, the same place as the arrow's matching point.

The horizontal pivot has its own weakness. onPopupAnimationStart rebuilds where the arrow sits from the difference of the two left margins. It then guesses the placement. If the margins are equal it treats the arrow as pinned left and keeps the pivot at 0. If the right edges match it treats the arrow as pinned right, and otherwise as centred. Equal margins also happen when alignedDx is exactly 0. In that case the arrow is centred on the anchor and simply starts at the popup's left edge, but the popup still pivots at 0 instead of at half the arrow's width.

The right-edge test is fragile as well. It compares popupView.getMeasuredWidth() at animation time with the width used to clamp. That clamp width came from popupView.measure(0, 0) in computeOffset. onMeasure probably remeasures the popup with the parent's spec in between, and if the two widths differ, a right-pinned arrow falls through to the centred branch.

The fix is to record what computeOffset already knows instead of reconstructing it. I keep arrowLeftOffset as a field rather than a local, and add a small int field that says whether the arrow is centred, pinned left or pinned right. Constants name the three cases. onPopupAnimationStart then no longer reads any layout params. A pivot helper switches on the recorded placement: 0 when pinned left, arrowLeftOffset plus the arrow's width when pinned right, and arrowLeftOffset plus half the arrow's width when centred. The result is capped at the popup's measured width. I prefer this to tightening the margin comparison, because any comparison of measured values taken at two different moments can still disagree with the decision that was actually made.

The clamp itself has a gap. When the arrow is wider than the popup, popupWidth - arrowWidth is negative. For any alignedDx of 0 or more the old expression then yields a negative offset, and the arrow pokes out past the popup's left edge. With a popup 10 wide, an arrow 20 wide and alignedDx 5, the arrow lands at -10. I bound the right side with Math.max(0, popupWidth - arrowWidth). The same example now gives offset 0, recorded as pinned right, and the pivot is capped at 10, the popup's right edge.

To keep the cases clear I measure the popup before the branches. The left-pinned case used to skip that measure, and measuring it there as well is harmless because onMeasure remeasures the popup anyway. The right test becomes alignedDx > maxArrowLeftOffset. That is the same as the old alignedDx + arrowWidth > popupWidth whenever the arrow fits. The left test stays alignedDx < 0, so an alignedDx of 0 is still placed at 0, and it is now recorded as centred.

Once the arrow is never moved left of the popup, an arrow wider than the popup extends past the popup's right edge. onMeasure currently sizes the container only from the popup's width plus margins, so that part of the arrow would be cut off. When the popup covers the soft key, the arrow is measured there, and I widen the measured width to at least the arrow's measured width before the margins are added. When the arrow fits, nothing changes. When the popup does not cover the key, the arrow is GONE and never measured there, and the width is left alone.

For the vertical pivot, a second helper returns the popup's height when the popup does not cover the soft key, since the arrow is hidden then. Otherwise it returns the larger of the popup's height and the arrow's measured height. The arrow keeps pivoting at its own measured height, so both now use the same point on screen. This depends on the parent laying both views out from the same top edge. That is probably so given the shared top margin, but it still has to be checked against the layout.

The arrow's pivotX is in the arrow's own coordinates, yet the old code gave it a value measured from the popup's left edge. Only the arrow's Y scale is animated, so this has no visible effect today. Still, "pivot around the arrow position" should mean the same point for both views, so I set the arrow's pivotX to the shared pivot minus arrowLeftOffset.

computeOffset still writes the same margins and the same offset adjustments, except where the arrow is wider than the popup. onPopupAnimationEnd and createAnimator stay as they are. The comment in onPopupAnimationStart with its worked pivot examples now describes logic that has moved into the helper. I move the examples there and correct the offset-0 case. The header comment and the class Javadoc also describe the clamping and the pivot, so I update them to match.

For callers the visible differences are these. The pivot is different during animation. An arrow wider than the popup is placed at offset 0. The container's measured width grows in that wide-arrow case. Nothing changes for a popup that does not cover the soft key, apart from the offset-0 horizontal pivot.

A test should pin down three things. With a popup 40 wide and an arrow 20 wide, placements of 20, 10 and 0 that come from a right clamp, a centring and a left clamp give pivots of 40, 20 and 0. An anchor that centres the arrow exactly at offset 0 gives a pivot of 10. With popup height 100 and soft-key offset 20, both views report a pivotY corresponding to 120 from the popup's top. One more case should check that an arrow wider than the popup gets a left margin equal to the popup's own left margin and never less.

@@ -1,12 +1,14 @@
 /*
  * A rectangular popup with an arrow view that sits above the anchor and is hidden when the popup
  * does not cover the soft key. computeOffset centres the arrow on the anchor through its left
- * margin, clamps it inside the popup's width, and adjusts the caller's offset array by the popup's
- * margins. onMeasure adds the soft-key offset to the height when the popup covers the key and
- * stretches the arrow to match. Show and hide animators are built on first request and reused:
- * both scale the popup on X and Y and the arrow on Y between 0.9 and 1.0, using resource
- * durations. When an animation starts, it sets pivots at the arrow and clears the selection; after
- * the show animation ends, it selects the default item.
+ * margin, clamps it inside the popup's width (an arrow wider than the popup starts at its left
+ * edge), records which side it is pinned to, and adjusts the caller's offset array by the popup's
+ * margins. onMeasure adds the soft-key offset to the height when the popup covers the key,
+ * stretches the arrow to match and widens the popup to fit a wider arrow. Show and hide animators
+ * are built on first request and reused: both scale the popup on X and Y and the arrow on Y
+ * between 0.9 and 1.0, using resource durations. When an animation starts, it pivots popup and
+ * arrow around the same point at the arrow's tip and clears the selection; after the show
+ * animation ends, it selects the default item.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -30,7 +32,8 @@
  * <p>
  * The arrow view is located right above the anchor view. The popup view and the arrow view are
  * scaled together by a single {@link AnimatorSet} for the show animation and another one, with
- * different parameters, for the hide animation.
+ * different parameters, for the hide animation. Both views scale around the same point at the
+ * arrow's tip, so they stay joined while they animate.
  */
 public class MaterialRectangularPopupView extends AnchoredPopupView {
   private View arrowView;
@@ -40,6 +43,17 @@
 
   private int showDuration;
   private int hideDuration;
+
+  /** The arrow is centred on the anchor. */
+  private static final int ARROW_CENTERED = 0;
+  /** The arrow is pinned to the popup's left edge. */
+  private static final int ARROW_PINNED_LEFT = 1;
+  /** The arrow is pinned to the popup's right edge. */
+  private static final int ARROW_PINNED_RIGHT = 2;
+
+  // Placement of the arrow inside the popup, as decided by the last computeOffset call.
+  private int arrowLeftOffset;
+  private int arrowPlacement = ARROW_CENTERED;
 
   public MaterialRectangularPopupView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -73,18 +87,26 @@
     int arrowWidth = arrowView.getMeasuredWidth();
     // Keep arrow view inside the bounds.
     int alignedDx = (int) ( - dx + ( anchorView.getWidth() - arrowWidth) / 2.0);
-    int arrowLeftOffset;
+    // The popup's own width bounds the arrow on the right. An arrow wider than the popup cannot fit
+    // at all, so the bound never drops below 0 and such an arrow starts at the popup's left edge.
+    popupView.measure(0, 0);
+    int popupWidth = popupView.getMeasuredWidth();
+    int maxArrowLeftOffset = Math.max(0, popupWidth - arrowWidth);
+    // The side the arrow is pinned to is recorded, so the animation pivot does not have to be
+    // guessed back from margins and measured widths later.
     // Example: anchor width 100, arrow width 20 and dx 10 give -10 + 40 = 30; with dx 50 the
     // result is -10, so the arrow is pinned to the popup's left edge.
     if (alignedDx < 0) {
       arrowLeftOffset = 0;
+      arrowPlacement = ARROW_PINNED_LEFT;
+    } else if (alignedDx > maxArrowLeftOffset) {
+      // Example: popup width 40, alignedDx 30 and arrow width 20 give 30 > 20, so the arrow is
+      // placed at 20, flush with the right edge.
+      arrowLeftOffset = maxArrowLeftOffset;
+      arrowPlacement = ARROW_PINNED_RIGHT;
     } else {
-      // The popup's own width is needed only to clamp the right side.
-      popupView.measure(0, 0);
-      int popupWidth = popupView.getMeasuredWidth();
-      // Example: popup width 40, alignedDx 30 and arrow width 20 give 50 > 40, so the arrow is
-      // placed at 20, flush with the right edge.
-      arrowLeftOffset = (alignedDx + arrowWidth > popupWidth) ? popupWidth - arrowWidth : alignedDx;
+      arrowLeftOffset = alignedDx;
+      arrowPlacement = ARROW_CENTERED;
     }
 
     ViewGroup.MarginLayoutParams lp =
@@ -116,9 +138,13 @@
     // Only a popup that covers the soft key grows by the soft-key offset.
     if (coversSoftKey())
       height += getSoftKeyOffset();
-    // The arrow is measured to the full height with an unspecified width.
-    if (coversSoftKey())
+    // The arrow is measured to the full height with an unspecified width. computeOffset starts an
+    // arrow wider than the popup at the popup's left edge, so the width grows to keep it from
+    // being clipped on the right.
+    if (coversSoftKey()) {
       arrowView.measure(0, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+      width = Math.max(width, arrowView.getMeasuredWidth());
+    }
 
     ViewGroup.MarginLayoutParams lp =
         (ViewGroup.MarginLayoutParams) popupView.getLayoutParams();
@@ -148,31 +174,16 @@
 
   @Override
   public void onPopupAnimationStart(int animationId) {
-    ViewGroup.MarginLayoutParams popupViewMarginLayoutParams =
-        (ViewGroup.MarginLayoutParams) popupView.getLayoutParams();
-    ViewGroup.MarginLayoutParams arrowViewMarginLayoutParams =
-        (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
-
-    // Pivot popup and arrow around the arrow position.
-    int pivotX = arrowViewMarginLayoutParams.leftMargin - popupViewMarginLayoutParams.leftMargin;
-
-    // The pivot starts at the arrow's offset inside the popup. Example: with a popup 40 wide and
-    // an arrow 20 wide at offset 20, the right edges match, so the pivot is 40, the right edge. At
-    // offset 10, the pivot is 10 + 10 = 20, the arrow's centre. At offset 0, the pivot stays at
-    // the left edge.
-    if (popupViewMarginLayoutParams.leftMargin != arrowViewMarginLayoutParams.leftMargin) {
-      if (popupViewMarginLayoutParams.leftMargin + popupView.getMeasuredWidth() ==
-          arrowViewMarginLayoutParams.leftMargin + arrowView.getMeasuredWidth()) {
-        pivotX += arrowView.getMeasuredWidth();
-      } else {
-        pivotX += arrowView.getMeasuredWidth() / 2;
-      }
-    }
-
-    // A pivot at the bottom keeps the popup anchored over the arrow while it scales.
+    // Pivot popup and arrow around the same point, at the arrow's tip, so they scale as one piece.
+    int pivotX = computePopupPivotX();
+    int pivotY = computePopupPivotY();
+
+    // The popup's pivot is in its own coordinates. The arrow starts arrowLeftOffset further right,
+    // so the same point lies that much further left in the arrow's coordinates. The arrow's bottom
+    // is the same point as pivotY whenever the arrow is shown.
     popupView.setPivotX(pivotX);
-    popupView.setPivotY(popupView.getMeasuredHeight());
-    arrowView.setPivotX(pivotX);
+    popupView.setPivotY(pivotY);
+    arrowView.setPivotX(pivotX - arrowLeftOffset);
     arrowView.setPivotY(arrowView.getMeasuredHeight());
 
     ((RectangularPopupView) popupView).clearSelection();
@@ -185,6 +196,44 @@
     if (animationId == 0) {
       ((RectangularPopupView) popupView).selectDefaultItem();
     }
+  }
+
+  /**
+   * Returns the horizontal pivot, in the popup's own coordinates, from the arrow placement that
+   * computeOffset recorded. Example: with a popup 40 wide and an arrow 20 wide pinned right at
+   * offset 20, the pivot is 40, the right edge. Centred at offset 10, it is 10 + 10 = 20, the
+   * arrow's centre; centred at offset 0, it is 10. Pinned left, it is 0, the left edge.
+   */
+  private int computePopupPivotX() {
+    int arrowWidth = arrowView.getMeasuredWidth();
+    int pivotX;
+    switch (arrowPlacement) {
+      case ARROW_PINNED_LEFT:
+        pivotX = 0;
+        break;
+      case ARROW_PINNED_RIGHT:
+        pivotX = arrowLeftOffset + arrowWidth;
+        break;
+      default:
+        pivotX = arrowLeftOffset + arrowWidth / 2;
+        break;
+    }
+    // An arrow wider than the popup would otherwise put the pivot beyond the popup's right edge.
+    return Math.min(pivotX, popupView.getMeasuredWidth());
+  }
+
+  /**
+   * Returns the vertical pivot, in the popup's own coordinates. A shown arrow starts at the popup's
+   * top and reaches below it by the soft-key offset, so the popup pivots at the arrow's bottom
+   * rather than its own; otherwise the two would scale around different points and pull apart.
+   * Example: a popup 100 high with an arrow 120 high pivots at 120.
+   */
+  private int computePopupPivotY() {
+    int popupHeight = popupView.getMeasuredHeight();
+    if (!coversSoftKey()) {
+      return popupHeight;
+    }
+    return Math.max(popupHeight, arrowView.getMeasuredHeight());
   }
 
   private final Animator createAnimator(int animationId, PopupAnimationHelper helper) {
